When a bonus submission through enviarDados fails, or finishes without a usable result, this repository leaves no trace, so a submission that went wrong is hard to diagnose. Make both cases visible in the log, without changing what callers receive.

enviarDados executes the request, passes the response to ResponseParser.toObject and ignores what comes back. The block then returns true for every call that does not throw. An empty parse is therefore indistinguishable from a successful one, and an exception leaves the method with no record that it came from submitting a bonus. Whether a caller logs it still has to be checked, but the repository is the one place that knows which operation failed.

Returning false for a null result would be the obvious alternative, but it would change what callers are told, and a null may be a normal reply for some server responses. I only want diagnostics, so the return value stays true and the result is used solely to decide whether to log. For failures I catch Exception, log it at WARNING with its stack trace and rethrow the same object. I use java.util.logging because it needs no new dependency. A file-level logger also leaves the constructor alone, which matters because the dependency module builds BonusRepository with exactly two arguments.

Take a response that toObject parses to null: today the caller gets true and nothing is written. With the change the caller still gets true, and one warning says that the submission finished without a parsed result. If execute() throws an IOException because the connection drops, that exception reaches the caller today with no log entry from here. Afterwards the same IOException still reaches the caller, preceded by a warning that carries it. A non-null result logs nothing, so ordinary submissions add no noise.

The message texts contain neither the device ID nor the contents of item. The existing comment says that the parsed result is not used, which stops being true, so it needs rewording. A test should pin down that a null result still returns true and logs one warning, and that a thrown exception arrives as the same instance after being logged.

@@ -17,6 +17,10 @@
 import br.com.selnomex.ipromotor.model.BonusRequisicao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BonusRepository")
 
 class BonusRepository(
     private val db: DatabaseHelper,
@@ -98,11 +102,20 @@
 
     override suspend fun enviarDados(item: BonusRequisicao): Boolean {
         return withContext(Dispatchers.IO) {
-            // The parsed result is not used: the block returns true whenever the request and
-            // parsing finish without throwing, and any exception reaches the caller.
-            ResponseParser.toObject<BonusItemResult>(
-                api.enviarBonus(AppController.getInstance().deviceID, item).execute()
-            )
+            // The parsed result only decides what is logged: the block returns true whenever the
+            // request and parsing finish without throwing, and any exception reaches the caller.
+            val resultado = try {
+                ResponseParser.toObject<BonusItemResult>(
+                    api.enviarBonus(AppController.getInstance().deviceID, item).execute()
+                )
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Bonus submission failed", e)
+                throw e
+            }
+
+            if (resultado == null) {
+                logger.warning("Bonus submission finished without a parsed result")
+            }
 
             true
         }
